The history screen pins its brightness once, when it resumes. With night mode off it copies the current system brightness into the window, but the screen keeps that copy. If the user changes the system brightness while the screen stays open, the history screen ignores it. This can happen from the quick settings panel, which usually does not pause the activity. The slider then appears broken until the user leaves and comes back.

While the history screen is in the foreground it should follow system brightness changes as they happen. Night mode should still show its stored brightness.

Right now onResume reads the `night_model` preference. If it is true, the activity calls `SystemBrightManager.changeAppBrightness` with the stored `night_model_value`. Otherwise it passes the result of `SystemBrightManager.getSystemBrightness(this)`. Either way it sets an explicit brightness on this activity, and the value is read only at that moment. Nothing reapplies it until the next onResume.

That snapshot causes the problem. In night mode it is fine, because the stored value is what the user asked for on this screen. With night mode off, the intent is clearly to track the system setting, and a one-time copy does not do that. An explicit app brightness probably overrides the system one for this window. So when the user pulls down the quick settings panel and drags the brightness slider, the activity is typically not paused. The window keeps showing the old value.

Take an example. Night mode is off and the system brightness is 100 when the screen resumes, so the window is set to 100. The user moves the system slider to 200 without leaving the screen. Today the window stays at 100 until the next onResume. After the change, the window is set to whatever `getSystemBrightness` then returns, probably 200. Now take night mode on with `night_model_value` at 40. Today and after the change the window shows 40, and a system slider move just reapplies 40.

I will watch the system setting with a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`. That is the platform's own change notification for this value, so no extra library is needed. I considered re-running the brightness logic from `onWindowFocusChanged`, since closing the quick settings panel returns focus. But that only catches the change after the panel closes, and it depends on focus behaviour rather than on the value itself. The observer reacts to the setting directly.

To avoid repeating the night mode branching, I will move the existing body of onResume into a private `applyBrightness` method with its comment. Then onResume and the observer's `onChange` share it. In night mode, `onChange` simply applies the stored value again. That is harmless and keeps the rule in one place: night mode wins, otherwise follow the system.

The observer is a field built on a `Handler` for the main looper, so `onChange` runs on the UI thread where window attributes may be touched. I will register it in onResume, right after the first `applyBrightness`, and unregister it in a new onPause. That pairs each registration with exactly one unregistration, and it stops the activity reacting while another screen is on top. Registering in onCreate and unregistering in onDestroy would leave it running while paused, which has no benefit.

A notification queued just before onPause could still be delivered after unregistering. Since `applyBrightness` only resets this activity's own brightness, a late call does no harm. The notifyForDescendants flag is false because only this one setting matters. I will not observe the automatic brightness mode key. Switching the system to automatic mode probably changes how `getSystemBrightness` should be read, and that belongs to that helper rather than to this screen. The empty onDestroy stays as it is.

The change needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`. `startIntent`, which the mine page calls with just a context, does not change, and the fragment setup and back handling are untouched.

For a test, an instrumented case should resume the activity with night mode off and then write a new value to `Settings.System.SCREEN_BRIGHTNESS`. It should assert that the window's brightness follows without a pause and resume. A second case with night mode on should assert that the window keeps `night_model_value` after the same system write. A third should pause the activity, change the setting, and check that nothing is reapplied until it resumes.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +26,16 @@
 public class HistoryActivity extends AppCompatActivity {
 
     private RecommendFragment fragment;
+
+    /**
+     * 前台时跟随系统亮度变化
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyBrightness();
+        }
+    };
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -47,6 +61,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyBrightness();
+        // Keeps following the system slider while this screen stays in the foreground.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+    }
+
+    private void applyBrightness() {
         // Applies the stored night brightness when night_model is true, otherwise the system
         // brightness.
         if ((Boolean) SharePreferenceUtils.get("night_model", false)) {
